When a tip item has no amount at all, the cart's driver-tip row shows the "change" label and puts the word "null" where the amount belongs. Customers should see the same add-a-tip prompt as for a zero tip, since nothing has been tipped yet.

setContent chooses between the add prompt and the applied-tip text with a single test, tip.amount == 0.0. The amount is nullable, as the ?.let calls in the other branch show, and a null amount is not equal to 0.0. A tip without an amount therefore falls into the else branch, where the action label becomes cart_tip_the_driver_change. The ?.let chain avoids a crash there, but it hands null to getString as the format argument, and Android's string formatting renders a null argument as the word "null".

With amount null and selected true, the present code passes null into cart_tip_the_driver_amount_applied, so the row reads as if a tip called "null" were applied. With amount null and selected false or null, it fills cart_tip_the_driver_percentage_applied the same way and appends " %". Under the new condition both cases take the first branch and show cart_tip_the_driver_add with the add-a-tip text. An amount of 12.5 still goes to the else branch and gets the same label and text as today, and 0.0 still gets the add prompt.

I treat a missing amount as no tip, instead of substituting a placeholder inside the else branch, because "change" is also the wrong action when there is nothing to change. Reading tip.amount once into a local value lets the compiler smart-cast it after the null check. The else branch can then call formatPrice directly, and no null can reach either string. The class comment says the choice depends on whether the amount is zero, so it has to mention a missing amount too.

The icon keeps depending only on selected, so a selected tip without an amount shows icon_tip_amount beside the add prompt, exactly as a selected tip of 0.0 does now. CartAdapter2 passes its item to setContent, and that call needs no change. A test should pin the add label and prompt for a null amount with selected true, false and null, and should check that 0.0 and a non-zero amount keep their current output.

@@ -1,7 +1,7 @@
 /*
  * Shows the cart's driver-tip row from a TipItem and hands taps back to that item. Each setContent
  * call picks the icon, action label and text from whether the tip is selected and whether its
- * amount is zero. It then rebinds the click listener to that same item.
+ * amount is missing or zero. It then rebinds the click listener to that same item.
  */
 package app.cart
 
@@ -52,17 +52,21 @@
         if (tip.selected == true) binding.cartTipImage.setImageResource(R.drawable.icon_tip_amount)
         else binding.cartTipImage.setImageResource(R.drawable.icon_tip_percentage)
 
-        // Only an amount of exactly 0.0 shows the add-a-tip prompt and add label. Any other amount
-        // shows the change label.
-        if (tip.amount == 0.0) {
+        val amount = tip.amount
+
+        // A missing amount means that no tip has been given yet, so it shows the add-a-tip prompt
+        // and add label just like an amount of exactly 0.0. Any other amount shows the change
+        // label.
+        if (amount == null || amount == 0.0) {
             binding.cartTipAction.text = context.getString(R.string.cart_tip_the_driver_add)
             binding.cartTipContent.text = AppUtils.toStyledText(context.getString(R.string.cart_tip_the_driver_add_a_tip).formatCurrency())
         } else {
+            val formattedAmount = formatPrice(amount)
             binding.cartTipAction.text = context.getString(R.string.cart_tip_the_driver_change)
             // A selected tip shows its amount as a currency-formatted price. Otherwise the
             // formatted number is put in the percentage string with " %" appended.
-            binding.cartTipContent.text = if (tip.selected == true) AppUtils.toStyledText(context.getString(R.string.cart_tip_the_driver_amount_applied, tip.amount?.let { formatPrice(it) }?.formatCurrency()))
-            else context.getString(R.string.cart_tip_the_driver_percentage_applied, tip.amount?.let { formatPrice(it) }) + " %"
+            binding.cartTipContent.text = if (tip.selected == true) AppUtils.toStyledText(context.getString(R.string.cart_tip_the_driver_amount_applied, formattedAmount.formatCurrency()))
+            else context.getString(R.string.cart_tip_the_driver_percentage_applied, formattedAmount) + " %"
         }
 
         // The listener captures the item from this call, so it always acts on the tip last shown.
